No test covers a phone where nobody has signed in. A reboot there should start nothing: driving should start no engine, record no trip, and register no device. The server should get no event or heartbeat. This guards against telematics running for accounts that never enrolled.

Every scenario in this class calls logIn(), so telematics always starts for an enrolled account. The boot path is exercised only after a sign-in, in bootAndUpdateRestartTelematicsAndShutdownStopsIt and in unenrolledAccountStopsTelematicsAtTheNextConfig. Nothing checks what the boot receiver does when no account is stored. If it started the fences or the hourly jobs regardless, no current case would notice.

I want a case that only plays the phone. It sends ACTION_BOOT_COMPLETED, reports IN_VEHICLE, and lets an hour and a minute pass with elapse(61). That is long enough for the hourly event job and a heartbeat to run. Then it asserts the following:
- services.get(ENGINE) is null.
- Paper's "tripsBook" has no keys.
- The server keeps no devices and no heartbeats.
- eventTypes() is empty.

The engine and trip checks reuse the exact form of withoutLocationPermissionNoTripIsRecorded, and the heartbeat check mirrors logoutStopsTelematics. I could assert on log lines instead, but the state the server and the app keep is what actually matters, and it does not depend on message wording.

There is one snag. eventTypes() iterates telematics().getAsJsonArray("events") directly. Gson returns null when the member is absent, so the loop would throw a NullPointerException rather than report an empty list. The kept(list) helper already exists for exactly that case: it returns an empty JsonArray before the first entry. Routing eventTypes() through kept("events") makes it safe on a fresh server.

This does not change any existing assertion. When "events" is present, kept returns the same array, so every current caller, such as eventTypes().equals(List.of("LOGOUT")), gets the same list as today. For the devices check I likewise use kept("devices") rather than device(). device() calls get(0) and would throw on an empty or missing list.

Here is what the new case shows. Today, if the seeded state has no "events" member, eventTypes() throws. With kept it returns []. If the boot receiver wrongly started telematics, the IN_VEHICLE report would create an ENGINE controller in runServices(), and the assertNull would fail.

@@ -421,6 +421,21 @@
         assertStopped();
     }
 
+    /** Without a signed-in account a reboot starts no telematics: driving records nothing and nothing reaches the server. */
+    @Test
+    public void rebootWithoutAnAccountStartsNoTelematics() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        pass(2);
+        report(DetectedActivity.IN_VEHICLE);
+        pass(5);
+        assertNull(services.get(ENGINE));
+        assertTrue(Paper.book("tripsBook").getAllKeys().isEmpty());
+        elapse(61);
+        assertEquals(0, kept("devices").size());
+        assertEquals(List.of(), eventTypes());
+        assertEquals(0, kept("heartbeats").size());
+    }
+
     private HomeActivity logIn() throws Exception {
         HomeActivity home = AppHost.logIn(AppHost.EMAIL, AppHost.PASSWORD).get();
         awaitServer(() -> telematics().getAsJsonArray("devices").size() == 1);
@@ -647,7 +662,7 @@
 
     private List<String> eventTypes() {
         List<String> types = new ArrayList<>();
-        for (JsonElement event : telematics().getAsJsonArray("events")) {
+        for (JsonElement event : kept("events")) {
             types.add(event.getAsJsonObject().get("eventType").getAsString());
         }
         return types;
